When a native ad loads but its card cannot be finished, for example because the banner layout lacks its root `LinearLayout`, the listener gets `onError`. By then the ad is already registered for tracking against the discarded card, its icon work is queued, and its AdChoices icon has left its previous parent. That parent also loses all its other children, even when the load succeeds.

A load that ends in `onError` should leave the ad unregistered, with no icon work queued and the AdChoices icon where it was. Moving the icon should never disturb its siblings. Successful loads should still deliver the same card.

The success callback builds a card and changes the ad in the same stretch of code, and the two kinds of work are interleaved. It posts an `InmobiNativeTask` on the icon container, takes `ad.adChoiceIcon` out of its parent and calls `ad.registerViewForTracking(builder)`. Only after all that does it inflate `cardView.bannerLayoutId` and look up `ad_native_banner_root_linearLayout`. The comment beside that lookup says that the cast fails when the view is missing, so this is a known way for the callback to end in the catch block.

The order is the cause of the problem. Inflating a layout and finding views in it affects only objects that this callback has just created, so a failure there costs nothing. Registering the views, queueing the task and moving the icon all reach outside the new card. Today the steps with outside effects come first, and the steps that depend on the banner layout come last. When the banner layout is wrong, the listener hears `onError`, yet the ad is already tied to a card that nobody will ever show.

The AdChoices move has a second fault that is independent of the order. When the icon already has a parent, the code calls `removeAllViews()` on that parent. The code needs this because `addView` throws an `IllegalStateException` for a child that still has a parent, but detaching the icon alone satisfies that requirement. Any sibling of the icon disappears for no reason, and this happens on successful loads as well as failed ones.

An icon with a parent is a case the code already expects, since it checks `primaryChildWrapViewData.parent != null`. Probably the same ad object can be delivered again while an earlier card still displays its icon, or the library hands the icon over inside a wrapper of its own. In the first situation a failed load strips the AdChoices mark from a card that is still on screen, which is the worst outcome here, because the user sees an ad without its mark.

The main remedy is therefore to put everything that can fail because of a layout ahead of everything that changes the ad. I look up and empty the AdChoices row directly after the icon container, then inflate the banner layout, cast its root and add `adContent` to it. If any of these steps throws, the ad has not been registered, nothing has been posted and the icon has not moved. The catch block then has nothing to clean up for this whole class of failures.

After that come the three steps with outside effects, in a deliberate order. The icon moves first, because today it is already in the row when the views are registered, and I want the registration to see the same card content. Registration comes second. Posting the icon task comes last, so that an exception from `registerViewForTracking` cannot leave a task queued for a card that is being thrown away. `adContainer` receives the finished view only after all of this.

One gap remains with ordering alone: registration can throw after the icon has moved. Swapping those two steps would close the gap, but the library would then register a root that does not yet contain the icon, and I cannot rule out that it inspects the content at that moment. I prefer to keep that order and make the move reversible. The helper that moves the icon returns a function that puts it back, and the catch block calls that function if a move took place.

To put the icon back properly, the helper records the old parent, the icon's index in it and its layout params before detaching it. The params matter because the `LinearLayout` row may replace them with its own type when the icon is added. The index matters because child order decides position or drawing order, depending on the parent. If the icon had no parent to begin with, putting it back simply means removing it from the row, which returns it to the detached state it arrived in.

The restoring function acts only while the icon's parent is still the new row. If the registration call has moved the icon elsewhere before throwing, adding it to the old parent would raise an `IllegalStateException` inside the catch block, and the listener would then never receive its `onError`. Leaving the icon alone in that case is the safer choice. I run the restoration before `onError` is called, so that a listener which reacts at once, perhaps by requesting another ad, finds the icon already back in place.

As a first example, take a banner layout without `ad_native_banner_root_linearLayout`, and an icon at index 1 of a parent with three children. Under the present lines the task is queued, the parent goes from three children to zero, the ad is registered, and then the cast throws and `onError` is reported. Under the new lines the cast throws before any of that happens. The parent keeps its three children, there is no registration and no queued task, and the listener still gets its `onError`.

As a second example, keep the same icon and parent but use a valid banner layout, and let `registerViewForTracking` throw. Today the parent ends with zero children and the task stays queued. With the new order the parent drops to two children during the move and returns to three in the catch block, with the icon at index 1 again, and the task is never posted. If registration succeeds instead, the parent keeps its two remaining children, where today it ends up empty.

I also considered leaving the order as it is and undoing everything in the catch block. That would need a way to withdraw the registration and to remove the posted task from the container's queue, and each later step would need its own undo code. Doing the harmless work first removes most of those cases outright, and only the icon needs a way back. I would rather have one small reversible step than a catch block that mirrors the whole method.

For a successful load there are two small differences in timing. `adContent` already has its parent when it is registered, whereas today it is added to the banner root afterwards; the tracked root is still `adContent` itself, so I expect the library to treat both the same, but it is worth checking on a device. The icon task is constructed and posted after registration instead of before it. It is still posted rather than run inline, so it should still run after the callback has finished its work.

Tests should pin down the failure paths first. With a banner layout that lacks the root view, `registerViewForTracking` must not be called, the icon's parent must be unchanged, and `onError` must arrive once. With a registration that throws, the icon must be back at its former index with its former layout params, and no task may be posted. Two success cases complete the set: an icon with siblings leaves them in place, and a null `adChoiceIcon` still gives an empty row.

@@ -2,9 +2,10 @@
  * Receives InMobi native ad events for an InmobiNativeBanner and relays them to the banner's
  * listener. Clicks, impressions and load failures are forwarded; fetch, full-screen and
  * leave-application events are only logged. On load success it inflates the banner's card layout,
- * fills title, description and call to action, posts an InmobiNativeTask on the icon container,
- * moves the AdChoices icon in and registers the views for tracking. It then wraps the card in
- * bannerLayoutId and passes the result to onLoaded; any exception becomes onError instead.
+ * fills title, description and call to action and wraps the card in bannerLayoutId. Only then is
+ * the ad itself changed: the AdChoices icon is moved in, the views are registered for tracking and
+ * an InmobiNativeTask is posted on the icon container. The result goes to onLoaded; any exception
+ * becomes onError instead, with the AdChoices icon put back where it was.
  */
 package ads.inmobi
 
@@ -88,6 +89,9 @@
         // Stays null whenever any step below throws; the catch block then reports onError and
         // returns.
         var adContainer: View? = null
+        // Set once the AdChoices icon has been moved into the card; the catch block uses it to put
+        // the icon back.
+        var undoAdChoicesMove: (() -> Unit)? = null
         try {
             // Inflating with a null parent drops the root's layout params; the view is attached to
             // the container further down.
@@ -104,34 +108,27 @@
             val adIconFrameView = (adContent.findViewById(R.id.ad_icon_container) as ViewGroup)
             adIconFrameView.visibility = View.VISIBLE
 
+            val adChoicesLinearLayout = adContent.findViewById<LinearLayout>(R.id.ad_choices_linearLayout)
+            adChoicesLinearLayout.removeAllViews()
+
+            // The card is wrapped before the ad is changed in any way, so a broken layout fails
+            // while there is still nothing to undo.
+            // bannerLayoutId must contain ad_native_banner_root_linearLayout, or the cast fails
+            // and the catch reports onError.
+            val bannerView = LayoutInflater.from(weakActivity).inflate(cardView.bannerLayoutId, null)
+            val adContainerLinearLayout = bannerView.findViewById(R.id.ad_native_banner_root_linearLayout) as LinearLayout
+            adContainerLinearLayout.addView(adContent)
+
             adTitleView.text = ad.adTitle
             adDescribeView.text = ad.adDescription
             adCallToAction.text = ad.ctaText
 
             adIconFrameView.removeAllViews()
-            // Posting queues the task on the container's message queue instead of running it
-            // inline.
-            adIconFrameView.post(
-                InmobiNativeTask(
-                    0,
-                    ad, cardView,
-                    adIconFrameView, activity
-                )
-            )
-
-            val adChoicesLinearLayout = adContent.findViewById<LinearLayout>(R.id.ad_choices_linearLayout)
-            adChoicesLinearLayout.removeAllViews()
             // The AdChoices icon is optional; when it is null the row stays empty.
             val primaryChildWrapViewData: View? = ad.adChoiceIcon
             if (primaryChildWrapViewData != null) {
-                if (primaryChildWrapViewData.parent != null) {
-                    val primaryChildWrapViewParent: ViewGroup =
-                        primaryChildWrapViewData.parent as ViewGroup
-                    // The old parent is emptied of all its children, not just this icon, so the
-                    // icon can be added here without an IllegalStateException.
-                    primaryChildWrapViewParent.removeAllViews()
-                }
-                adChoicesLinearLayout.addView(primaryChildWrapViewData)
+                undoAdChoicesMove =
+                    moveAdChoicesIcon(primaryChildWrapViewData, adChoicesLinearLayout)
             }
 
             // Title, description and call-to-action views are registered, with adContent as the
@@ -142,14 +139,24 @@
                 .setCTAView(adCallToAction).build()
             ad.registerViewForTracking(builder)
 
-            // bannerLayoutId must contain ad_native_banner_root_linearLayout, or the cast fails
-            // and the catch reports onError.
-            adContainer = LayoutInflater.from(weakActivity).inflate(cardView.bannerLayoutId, null)
-            val adContainerLinearLayout = adContainer.findViewById(R.id.ad_native_banner_root_linearLayout) as LinearLayout
-            adContainerLinearLayout.addView(adContent)
+            // Posting queues the task on the container's message queue instead of running it
+            // inline. It comes after the registration, so a failed registration leaves no task
+            // queued.
+            adIconFrameView.post(
+                InmobiNativeTask(
+                    0,
+                    ad, cardView,
+                    adIconFrameView, activity
+                )
+            )
+
+            adContainer = bannerView
 
         } catch (e: Throwable) {
             Logger.getInstance().error(e)
+            // The icon goes back before the listener hears of the failure, so a listener that
+            // reacts at once finds it in its old place.
+            undoAdChoicesMove?.invoke()
             cardView.listener.onError(
                 activity,
                 AdError(cardView.logTag + ":loadAd exception " + e.message + "}")
@@ -181,6 +188,28 @@
         }
     }
 
+    /**
+     * Moves the AdChoices icon into row and leaves the other children of its old parent alone.
+     * The returned function puts the icon back at its old index with its old layout params; an
+     * icon that had no parent is only taken out of row.
+     */
+    private fun moveAdChoicesIcon(icon: View, row: LinearLayout): () -> Unit {
+        val oldParent = icon.parent as ViewGroup?
+        val oldIndex = oldParent?.indexOfChild(icon) ?: -1
+        // Read before the move, because row may replace the params with its own type.
+        val oldParams = icon.layoutParams
+        // The icon must be detached first, or addView throws an IllegalStateException.
+        oldParent?.removeView(icon)
+        row.addView(icon)
+        return {
+            // An icon that has been moved on from row in the meantime is left where it is.
+            if (icon.parent === row) {
+                row.removeView(icon)
+                oldParent?.addView(icon, oldIndex, oldParams)
+            }
+        }
+    }
+
     override fun onUserWillLeaveApplication(ad: InMobiNative) {
         Logger.getInstance().info("" + cardView.logTag + ":onUserWillLeaveApplication")
     }
